Removing a vote option always stops at two remaining options. That number is fixed, so a vote that needs three or more choices has no way to stop its author from deleting below that, and the delete flag on the options follows the same fixed rule.

Let whoever sets up the delete action choose how many options must remain. Both the refusal to remove and the delete flag set after a removal should respect the choice. A minimum below two makes no sense for a vote and should be rejected with an IllegalArgumentException. Anyone who asks for nothing special keeps today's minimum of two.

The rule about how many options survive is written into invoke twice as a bare 2. The first use guards the removal: nothing happens unless the current list holds more than two entries. The second sits where the remaining options get their hints, and turns the delete flag on only while the shortened list still has more than two. The constructor takes nothing but the adapter, so a caller has no say in either number.

The two checks are really one rule asked at two moments: can an option be removed from a list of this size? Before the removal it decides whether the tap does anything, and afterwards it decides whether the next tap will. If only the first became adjustable, a vote with a minimum of three would still be offered a delete button on its last three options, and pressing it would do nothing. So I want both to go through one small private method, canRemoveFrom, that compares a count with the configured minimum.

For the setting itself I prefer a second constructor that takes the minimum. The edit adapter builds this object as RemoveOptionLambda(this) for its onDeleteClick, and that call has to keep compiling and behaving as it does now, so the one-argument constructor stays and passes two along. A mutable setter would be the other route, but changing the minimum halfway through editing would leave flags that were set under the old value until the next removal. A final field avoids that question.

The minimum needs a floor. The present comment says at least two options must remain, and that reads as a property of a vote, not an arbitrary default. Accepting one would allow a vote without a choice, and accepting zero or a negative number would let the list be emptied. I therefore reject anything below two with an IllegalArgumentException in the constructor, where the mistake is made, instead of silently raising it to two. The same constant serves as default and floor, which keeps the number in one place.

Take four options and a minimum of three. Under the present lines, the first removal leaves three, and since 3 is greater than 2 every remaining option gets a true delete flag; a second removal then goes through and leaves two. Under the new lines the first removal is allowed because 4 is greater than 3, the three left get false because 3 is not greater than 3, and a further call changes nothing. With the default of two, four options still go to three with the flag on, and three go to two with it off, exactly as today.

A list that already holds fewer options than the minimum, say two under a minimum of three, simply refuses removal; this object only removes and has no business adding options. It also leaves the existing flags untouched in that case, because they are only written after a successful removal. Whatever sets the flags when the editor opens or when an option is added probably has its own idea of two, and that still has to be checked before someone passes a higher minimum. With the default there is nothing to reconcile.

Inside invoke, the local canDelete and its if/else exist only to turn a comparison into a boolean. With the shared method the result can go straight to setCanDelete, so the local can go. The comments need care too: the one above the guard says two, and the one above the flag describes the steps from four to three and three to two, which hold only for the default. Both should speak of the minimum, and the description at the top of the file should mention it.

A test should pin the boundary for both values. With the one-argument constructor, three options allow one removal and end with two undeletable ones, and a further call leaves the list alone. With a minimum of three, four options end with three undeletable ones and a second call is ignored. Constructing with one should throw, while constructing with two should behave like the default. The hints are still numbered from 1 after each successful removal, which is worth asserting alongside the flags.

@@ -1,7 +1,8 @@
 /*
  * Removes a vote option by index, then renumbers the rest and resubmits the list. The removal
  * happens on a mutable copy of the current list, and each remaining option gets a fresh hint and
- * delete flag before submitList.
+ * delete flag before submitList. A removal that would leave fewer options than the configured
+ * minimum is ignored; that minimum is two unless the creator of the lambda asks for more.
  */
 package app.ui.adapter;
 
@@ -21,20 +22,40 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RemoveOptionLambda extends Lambda<Unit> implements Function1<Integer, Unit> {
+    // A vote needs a choice, so this is both the default minimum and the lowest one accepted.
+    private static final int FEWEST_OPTIONS = 2;
+
     public final EditVoteOptionAdapter adapter;
+    private final int minOptions;
 
     public RemoveOptionLambda(EditVoteOptionAdapter adapter) {
+        this(adapter, FEWEST_OPTIONS);
+    }
+
+    /**
+     * @param minOptions how many options must remain after a removal, two or more
+     */
+    public RemoveOptionLambda(EditVoteOptionAdapter adapter, int minOptions) {
         super(1);
+        if (minOptions < FEWEST_OPTIONS) {
+            throw new IllegalArgumentException(
+                    "minOptions must be at least " + FEWEST_OPTIONS + ", was " + minOptions);
+        }
         this.adapter = adapter;
+        this.minOptions = minOptions;
+    }
+
+    // Decides both whether a removal goes ahead and whether the options left may be deleted.
+    private boolean canRemoveFrom(int optionCount) {
+        return optionCount > minOptions;
     }
 
     @Override
     public final Unit invoke(Integer position) {
-        boolean canDelete;
         int removeIndex = position.intValue();
         EditVoteOptionAdapter editVoteOptionAdapter = this.adapter;
-        // At least two options must remain
-        if (editVoteOptionAdapter.getCurrentList().size() > 2) {
+        // At least minOptions options must remain
+        if (canRemoveFrom(editVoteOptionAdapter.getCurrentList().size())) {
             List<VoteOptionEditor> currentList = editVoteOptionAdapter.getCurrentList();
             // ListAdapter ignores a submit of the same list instance, so the removal is made on a
             // copy.
@@ -49,14 +70,10 @@
                     // Hints are numbered from 1 by new position: after removing the second of four
                     // options, the former third and fourth become options 2 and 3.
                     next.setHint(editVoteOptionAdapter.context.getString(R.string.vote_option_hint, String.valueOf(nextIndex)));
-                    // Delete stays allowed only while more than two options remain, so going from
-                    // four to three keeps it on and from three to two turns it off.
-                    if (mutable.size() > 2) {
-                        canDelete = true;
-                    } else {
-                        canDelete = false;
-                    }
-                    next.setCanDelete(canDelete);
+                    // Delete stays allowed only while more than minOptions options remain. With the
+                    // default of two, going from four to three keeps it on and from three to two
+                    // turns it off.
+                    next.setCanDelete(canRemoveFrom(mutable.size()));
                     results.add(Unit.INSTANCE);
                     index = nextIndex;
                 } else {
